After an admin picks a date from the calendar on the events screen, nothing on the screen says which date was chosen. The calendar button keeps its prompt "Choose from calender", and an empty list shows only a placeholder picture. Show the date currently held on the button, with its weekday, and keep the prompt when there is none. Under the empty-list picture, say that there are no events to show and name the date if there is one, but not while loading is in progress. Screen readers should still announce what the button does.

The calendar button draws a fixed string, "Choose from calender", whatever has happened before. Choosing a date in the dialog stores it in `vm.Q0`, as the comment above `CalendarDialog` says, but the button's `Text` never looks at that value. So the screen accepts a choice and then gives no sign of which choice it accepted. An admin who is unsure has to open the dialog again, or judge from whatever the list contains.

The empty list makes this worse. In that case the screen draws an `Image` whose only wording is the content description "No Data", which sighted users never see. Someone who has just picked a date and gets the picture cannot tell whether the date was taken, whether it was the one intended, or whether the list is simply empty.

The date is already stored, so what is missing is reading it back for display. I read `vm.Q0.value` once near the top of `AdminHomeScreen` into `pickedDate` and hand that to the two places that show it. Because this is a read of the view model's state during composition, a newly stored date should recompose the screen and update both texts without any extra event handling.

The obvious alternative is a local `remember` value that is set when the dialog returns a date. I decide against it because it would be a second copy. If the view model changes or drops its date for its own reasons, the button would go on showing the old one, and a copy in plain `remember` would also be lost when the screen leaves composition while the view model still holds the date.

I declare `pickedDate` as `LocalDate?`. The declared type of the state lives in the view model and still has to be checked, but a nullable local accepts either a nullable or a non-null date. It has one consequence: if the view model starts with a date already set, for example today, the button shows that date from the start and not the prompt. I think that is right, since it is the date the screen is holding, but it is worth knowing before a reviewer asks.

For the format I use the pattern "EEE, d MMM yyyy". The weekday matters for events, because people plan them by weekday and a wrong tap in a calendar grid is easier to notice when the weekday is spelled out. A purely numeric form would leave day and month ambiguous between regions. The formatter is built on each call, so it follows the device's current default locale; a shared top-level formatter would keep the locale it was created with.

Take 12 March 2025 as an example. Today the button reads "Choose from calender" both before and after that date is picked. With the new label it reads "Wed, 12 Mar 2025" in an English locale once the view model holds the date, with small differences in abbreviations possible between platform versions. With no date held, `calendarButtonLabel` returns "Choose from calender" exactly as now. I leave its spelling alone, because correcting the prompt is a separate matter.

The button has a minimum width of 100dp and a fixed height of 45dp, so a label that wrapped onto a second line could be cut off. The formatted date is shorter than the existing prompt in English, and I expect it to stay on one line in other languages too, since weekday and month are both abbreviated. I therefore see no need to alter the layout or limit the number of lines.

Replacing the prompt has a side effect for accessibility. Today the text itself tells a screen reader user that the control is for choosing something. Once it reads "Wed, 12 Mar 2025", the action is no longer stated in words. The `clickable` modifier takes an `onClickLabel`, so I set it to "Choose a date". The label is not drawn, and a tap still only calls `calendarState.show()`.

Under the placeholder picture I add a small composable, `EmptyEventsMessage`. Its first line is always "No events to show". The second appears only when there is a date, and for the example it reads "Chosen date: Wed, 12 Mar 2025". I keep the two statements apart on purpose. A sentence such as "no events on this date" would claim that the date is the reason for the empty list, and other input could shorten the list as well.

Timing needs care too. While loading is in progress, an empty list does not yet mean that nothing was found, so a firm "No events to show" would be premature. I draw the message only when `vm.l` is false, since that is the flag behind the loading dialog. The picture itself keeps its present behaviour and appears whenever the list is empty. The text sits below the picture in the same `Column`, so the picture does not move when the text appears.

There may still be a brief moment after a pick when the new date is held but loading has not started, and the message then names the new date above an old empty result. Avoiding that would need the view model to say which date its list belongs to. The wording stays true even then, because it only reports that nothing is shown and which date is chosen.

The dialog's configuration and its selection callback stay as they are; only the comment above it grows, because storing a date now also affects what is drawn. The signature of `AdminHomeScreen` is not touched, so its callers should need no change. The new functions are private, and the only new imports are `LocalDate` and `DateTimeFormatter`. `CalendarSelection.Date` already hands over a date of that kind, so `java.time` is in use on this path and adds no new platform requirement.

A Compose test should pin down the visible states. With no date held, the button shows the prompt, and an empty list shows "No events to show" without a "Chosen date" line. With 12 March 2025 held and an English locale set, the formatted date appears on the button and under the picture. With `vm.l` true and an empty list, the message is absent and the picture is still there. Changing `vm.Q0` while the screen is displayed should update the label, and the button's click action should carry the label "Choose a date" in each case.

@@ -74,6 +74,8 @@
 import com.tellalia.living.component.QuoteLoadingDialog
 import com.tellalia.living.models.admin.AdminEventListResponse.Data
 import com.tellalia.living.viewmodel.AdminHomeViewModel
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 
 /**
@@ -223,6 +225,9 @@
     // This state is shared by the calendar button, which calls show(), and the CalendarDialog
     // further down, which it drives.
     val calendarState = rememberUseCaseState()
+    // Read from vm.Q0 on each composition and not copied into local state, so the date shown on
+    // the screen is always the one the view model holds. It may be null when no date is held.
+    val pickedDate: LocalDate? = vm.Q0.value
     val scope = rememberCoroutineScope()
     // The effect is keyed on Unit, so it starts once when vm.l0 becomes true and is not restarted
     // on recomposition. If vm.l0 turns false, the effect leaves composition and its coroutine is
@@ -318,7 +323,9 @@
                 Box(
                     modifier = Modifier
                         .clip(cardShape)
-                        .clickable { calendarState.show() }
+                        // The label names the action for accessibility services, because the
+                        // button text turns into a plain date once one is held.
+                        .clickable(onClickLabel = "Choose a date") { calendarState.show() }
                 ) {
                     // widthIn keeps the button at least 100dp wide; its height is fixed at 45dp
                     // whatever the text size.
@@ -335,7 +342,8 @@
                             colorFilter = ColorFilter.tint(Color(0xFF00B2BA))
                         )
                         Text(
-                            text = "Choose from calender",
+                            // Shows the picked date once there is one, and the prompt until then.
+                            text = calendarButtonLabel(pickedDate),
                             textAlign = TextAlign.Start,
                             style = TextStyle(
                                 color = if (isSystemInDarkTheme()) Color(0xFFFFFFFF) else Color(0xFF333333),
@@ -381,6 +389,14 @@
                     contentDescription = "No Data",
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
+                // vm.l is true while the loading dialog is up. Until then an empty list does not
+                // yet mean that there are no events, so the text waits for the flag to clear.
+                if (!vm.l.value) {
+                    EmptyEventsMessage(
+                        pickedDate = pickedDate,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
             }
         }
         // BackHandler is enabled by default, so the system back press is handled here even when
@@ -389,7 +405,8 @@
             if (showBack) onBack()
         }
         // Choosing a date stores it in vm.Q0, which also restarts the LaunchedEffect keyed on
-        // vm.Q0 above. Year and month selection are both turned on in the config.
+        // vm.Q0 above and updates the date shown on the calendar button and in the empty-list
+        // text. Year and month selection are both turned on in the config.
         CalendarDialog(
             state = calendarState,
             selection = CalendarSelection.Date { date ->
@@ -426,6 +443,56 @@
 }
 
 /**
+ * Draws the text under the placeholder image when the event list is empty. The first line only
+ * says that there is nothing to show. The second line names the picked date and is left out when
+ * there is none. It does not claim that the date is the reason for the empty list, since other
+ * input may shorten the list as well.
+ */
+@Composable
+private fun EmptyEventsMessage(pickedDate: LocalDate?, modifier: Modifier = Modifier) {
+    val textColor = if (isSystemInDarkTheme()) Color(0xE6FEEEF0) else Color(0xFF333333)
+    Column(
+        modifier = modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No events to show",
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(2131230720))
+            )
+        )
+        if (pickedDate != null) {
+            Text(
+                text = "Chosen date: ${formatPickedDate(pickedDate)}",
+                modifier = Modifier.padding(top = 5.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(2131230722))
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the text of the calendar button: the picked date, or the prompt while there is none.
+ */
+private fun calendarButtonLabel(pickedDate: LocalDate?): String =
+    if (pickedDate == null) "Choose from calender" else formatPickedDate(pickedDate)
+
+/**
+ * Formats a date with its weekday, for example "Wed, 12 Mar 2025" in an English locale. The
+ * formatter is built on each call so that it follows the current default locale.
+ */
+private fun formatPickedDate(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy"))
+
+/**
  * Draws a rounded bar with an icon, a thin divider and a text field whose text lives in vm.H0, so
  * it survives recomposition and the view model can read it. The opt-in annotation is needed for
  * LocalSoftwareKeyboardController.
